When the stored date lies in a later year, such as an event first due in 2030, the next occurrence is reported as an anniversary that falls before the date itself. Nothing should recur before it has first happened. The stored date itself should then be the next occurrence.

determineNextBirthday picks the year of the next occurrence from today alone. It starts from todayInCalendarSystem.getYear() and adds one when the month, or the day within the same month, has already passed. That year then goes into dateInCalendarSystem.withYear(year). The year of the original date is never consulted, so a date that is still ahead is pulled back to this year or the next. Callers pass the result on to getAge, which probably counts the years between the two dates, so such an entry most likely shows a negative age as well.

Take ISO dates with today at 2025-03-10. An original date of 2030-05-01 now gives 2025-05-01, five years before the event exists. With the original year as a lower bound, the result is 2030-05-01. A birthday of 1990-05-01 gives 2025-05-01 either way, because 2025 is already past the bound.

I put the bound after the month and day checks, since those still decide correctly for every date that has already happened, and I compare years as the target calendar counts them. An Islamic or Buddhist year number cannot be compared with an ISO one, and dateInCalendarSystem already carries the right numbering. Returning early when the original date is after today would also work, but it needs a second comparison of full dates and a rule for today itself. Clamping the year does not. Correcting only the age would leave the wrong date in place.

A leap day benefits too: for 2028-02-29 with today in January 2027, the present result is 2027-02-28, while the bound keeps 2028-02-29. An original date later in the current year is unaffected. The existing example about year Y+1 needs a qualification, and the method deserves a stated contract. Tests should pin down a date several years ahead, one next year whose month is still to come this year, an ordinary past birthday, and a future date in a non-ISO calendar. It still has to be checked that no caller uses a far-future year as a marker for an unknown one.

@@ -41,6 +41,11 @@
 		return calendarSystem;
 	}
 	
+	/**
+	 * Returns the first occurrence, today included, of the original date's month and day in the
+	 * given calendar. The result never falls before the original date: if that date is still
+	 * ahead, it is itself the next occurrence.
+	 */
 	static public LocalDate determineNextBirthday(LocalDate originalBirthdayDate,Chronology calendarSystem)
 	{
 		// Month and day are read in the target calendar, so the result recurs on the same date of
@@ -60,7 +65,8 @@
 		int year=todayInCalendarSystem.getYear();
 		// A month/day that has already passed this calendar year moves to the next year, and
 		// today's own date stays in this year. Example: a birthday in month 3 with today in month
-		// 5 of year Y gives year Y+1.
+		// 5 of year Y gives year Y+1. An original date in a later year than that is handled
+		// separately below.
 		if (monthOfYear<todayInCalendarSystem.getMonthOfYear())
 			year++;
 		else if (todayInCalendarSystem.getMonthOfYear()==monthOfYear)
@@ -69,6 +75,15 @@
 			{
 				year++;
 			}
+		}
+		
+		// There is no anniversary before the original date, so its own year is the earliest one
+		// allowed. Both years are counted in the target calendar. Example: an original date in
+		// year Y+5 stays in year Y+5.
+		int yearOfOriginal=dateInCalendarSystem.getYear();
+		if (year<yearOfOriginal)
+		{
+			year=yearOfOriginal;
 		}
 		
 		// If the day does not exist in the new year, Joda adjusts it to the last valid day of the
